The launchHttp tests check that only the success callback arrives on the main thread. An error or completion callback delivered on a background thread goes unnoticed, though screens would probably touch views there. Both tests should fail when any callback runs off the main thread.

The helper compares Looper.myLooper() with Looper.getMainLooper() in onSuccess alone. onFailed stores just the code and the message, and onComplete stores just "done". The recorded list therefore says nothing about the thread for two of the three callbacks, and the error test, whose only check is on that list, cannot tell a correct delivery from one on a worker thread.

With the answer carrying Code 403, the present list is 403, "账号异常", "done", whichever thread onFailed runs on, and the assertion passes either way. With the flag recorded everywhere, a correct run gives 403, "账号异常", true, true, "done", while an onFailed on a worker thread gives false in third position and the comparison fails. In the success test the part after the entity is now true, "done" and becomes true, true, "done", so a completion callback on the wrong thread shows up there as well.

I keep the flag inside the recorded sequence instead of asserting within the callbacks. An assertion thrown inside a callback might be swallowed or routed into error handling by launchHttp, which I would have to check, whereas a value in the list always reaches the comparison in the test. It also matches how onSuccess already works. The looper comparison moves into one small local function value so that the three callbacks cannot drift apart. In onComplete the flag has to go in before "done", because that marker signals the end of the sequence and must stay the last entry.

The order, the code, the message and the entity are still checked exactly as strictly as before. The success test still proves that onFailed never runs, since any extra entry breaks the exact list. The new expectation rests on launchHttp delivering all three callbacks on the main looper, which is probably so given that success is already required to; if the error path turns out to differ, the failing test points at a real fault there.

@@ -71,12 +71,14 @@
 
     private fun call(url: String): List<Any?> {
         val events = ArrayList<Any?>()
-        // A success adds the entity and whether onSuccess ran on the main looper. A failure adds
-        // the code and the message. onComplete then adds "done".
+        val onMain = { Looper.myLooper() == Looper.getMainLooper() }
+        // A success adds the entity, a failure adds the code and the message, and each then adds
+        // whether it ran on the main looper. onComplete adds the same flag for itself and then
+        // "done", which must stay last because it marks the end of the sequence.
         HttpViewModel().launchHttp({ ServiceLocator.create(ApiService::class.java).getUserInviteCode(url) },
-            onSuccess = { events.add(it); events.add(Looper.myLooper() == Looper.getMainLooper()) },
-            onFailed = { code, msg -> events.add(code); events.add(msg) },
-            onComplete = { events.add("done") })
+            onSuccess = { events.add(it); events.add(onMain()) },
+            onFailed = { code, msg -> events.add(code); events.add(msg); events.add(onMain()) },
+            onComplete = { events.add(onMain()); events.add("done") })
         // If the deadline passes, the events collected so far are returned, so the assertions fail
         // instead of the test hanging.
         val until = System.currentTimeMillis() + 5000
@@ -93,16 +95,17 @@
     fun code200DeliversDataOnMainThread() {
         val events = call("https://api.example/g/GetUserInviteCode.ashx")
         assertEquals("https://invite.example/g/invite?code=7", (events[0] as InviteCodeEntity).share_link)
-        // Dropping the entity must leave exactly [true, "done"], which shows onFailed was never
-        // called.
-        assertEquals(listOf(true, "done"), events.drop(1))
+        // Dropping the entity must leave exactly [true, true, "done"], which shows that onSuccess
+        // and onComplete ran on the main looper and onFailed was never called.
+        assertEquals(listOf(true, true, "done"), events.drop(1))
         assertEquals("Bearer t1", authorization)
     }
 
     @Test
     fun otherCodeGivesErrorWithCodeAndMessage() {
         // This path does not end in GetUserInviteCode.ashx, so the server answers Code 403. Its
-        // code and message must reach onFailed unchanged, followed by "done".
-        assertEquals(listOf(403, "账号异常", "done"), call("https://service.example/g/userEaring.ashx"))
+        // code and message must reach onFailed unchanged. The two flags show that onFailed and
+        // onComplete both ran on the main looper.
+        assertEquals(listOf(403, "账号异常", true, true, "done"), call("https://service.example/g/userEaring.ashx"))
     }
 }
